The payment-condition spinner always labels its empty "no selection" entry with the one shared spinnerNullItemText string. Screens that reuse this adapter cannot say something more fitting for their context, such as "All conditions" on a filter or "Choose a condition" on a form, without a new string resource changing every spinner in the app. Callers should be able to build a spinner with the null option and give their own label, as text or as a string resource. Existing constructors must keep showing the current default label.

The adapter serves three uses: a plain list, a list with radio buttons, and a spinner. In spinner mode with the null option requested, the private constructor inserts a null at index 0 of the caller's list, unless the list already starts with null. getView then writes the label for that row. getDropDownView hides the row in the open drop-down, so the label only ever appears as the collapsed spinner's text when nothing is chosen.

The label is fixed. In getView the position-0 branch calls mContext.getString(R.string.spinnerNullItemText) whenever mAdaptForSpinner and mProvideSpinnerNullOption are both true. No constructor argument or field can change it. The only way to get different wording is to change the resource, and that changes every spinner built from this adapter. On a filter screen the empty choice means "any condition", while on an order form it means "not chosen yet". One string cannot fit both, and a label visible in the collapsed spinner is the first thing the user reads.

I want the label to be a property of the adapter instance, with the resource as the fallback. A new field, mSpinnerNullOptionText, holds a CharSequence and may be null. A null value means "use the default". The three existing public constructors pass null for it through the private constructor, so code that uses them sees no difference. That includes the order screen, which builds its adapter as (context, list, true, true) in two places.

I also considered a public setter that swaps the label after construction. It would need the spinner to redraw its collapsed view. Nothing in this class triggers a refresh today, and a setter that leaves stale text on screen would be a trap. A constructor argument fixes the label before the first getView call, so the problem cannot arise.

For the public shape, I add two constructors that always build a spinner with the null option: one takes a CharSequence label and one takes an int string resource id. A variant that accepts adaptForSpinner and provideSpinnerNullOption alongside the label would allow meaningless combinations. A label does nothing when there is no null entry to show it. The new constructors therefore pass true, true and false for the radio-button flag into the private constructor.

Overload resolution needs a check. The existing three-argument constructor takes a boolean as its third parameter, and the new ones take an int or a CharSequence. These types do not overlap, so (context, list, true) still picks the radio-button constructor. A literal null in third position can only match CharSequence, because primitives cannot be null, so that call is unambiguous too. The four-argument (context, list, boolean, boolean) signature is untouched.

The resource-id constructor resolves the id with context.getString at construction, which the class already does in getView. The label is then frozen for the adapter's lifetime and will not follow a locale change unless the adapter is rebuilt. That seems acceptable because callers probably rebuild the adapter when the fragment is recreated; the order screen creates a fresh one from saved state. Storing the id and resolving it on every getView call would need a second field and a sentinel for "no id", which is more state for little gain.

A null label passed to the CharSequence constructor falls back to the default rather than producing an empty row. That keeps the "null means default" rule the same for every path into the private constructor, and the javadoc on the new constructors states it.

I add a public getter, getSpinnerNullOptionText, which returns the text actually used. It returns the custom label if one was given, otherwise the resource string. When the adapter has no null option, because it is not in spinner mode or the option is off, it returns null, since no row would show a label. getView calls this getter in its position-0 spinner branch, so the label rule lives in one place. A screen can also use the getter to compare against what the spinner shows, or for accessibility text. The default path still calls getString on every getView call for position 0, as it does now.

Here is an example. Take a list [A, B] and the new constructor with the label "Todas". Under the present code that wording is impossible: the nearest call is (context, list, true, true), which turns the list into [null, A, B] with getCount 3 and shows the spinnerNullItemText string at position 0. With the change, the new constructor gives the same [null, A, B] and getCount 3, position 0 shows "Todas", and getItemId(0) is still 0. Passing null as the label gives the same result as today's (context, list, true, true).

A second example is the unchanged paths. With (context, list) or (context, list, true), mAdaptForSpinner is false. getView at position 0 still takes the else branch and shows getItem(0).getDescricao(), and getSpinnerNullOptionText returns null. Nothing else in getView or getDropDownView reads the new field, so hiding the null row in the drop-down and the radio-button layout handling stay as they are.

Comments need updating. The class header says getView shows the null entry "with the spinnerNullItemText string" and counts three public constructors, and both statements become incomplete. I rewrite the header to say the label comes from the constructor with the resource as the fallback, and to mention the two new constructors. The comment above the position-0 branch in getView changes from "null-option text" to the label the getter decides. The constructor comment about mutating the caller's list stays true, since the insertion logic does not change.

One edge case remains. If a caller reuses one list for two adapters with different labels, the second adapter finds the list already starting with null and inserts nothing. Each adapter still shows its own label, because the label belongs to the adapter and not to the list. No stored format or parcel changes: the saved state only holds the conditions list, and the label is not part of it.

Tests should pin down several points. With no label, position 0 shows the resource string. With a CharSequence label, position 0 shows exactly that text. With a resource id, position 0 shows that resource's text. A null CharSequence falls back to the default. In non-spinner mode, position 0 still shows the first condition's description and the getter returns null. Finally, getCount and getItemId(0) are the same whichever constructor builds the spinner.

@@ -1,9 +1,11 @@
 /*
  * Adapts payment conditions (CondicaoDePgto) for either a list or a spinner. In spinner mode with
  * the null option requested, a null entry is placed at the head of the caller's list. getView
- * shows that entry with the spinnerNullItemText string and getDropDownView hides it from the open
- * drop-down. Three public constructors choose a plain list, a list with radio buttons, or a
- * spinner, all through one private constructor. The base class's getView is applied to list rows
+ * shows that entry with the label given to the constructor, or with the spinnerNullItemText
+ * string when no label was given, and getDropDownView hides it from the open drop-down. Three
+ * public constructors choose a plain list, a list with radio buttons, or a spinner, and two more
+ * build a spinner with the null option and a caller-chosen label (as text or as a string
+ * resource), all through one private constructor. The base class's getView is applied to list rows
  * in getView, and to spinner rows only in getDropDownView.
  */
 package br.com.om.siginmob.core.adapters.lists;
@@ -34,25 +36,47 @@
 	 * When true, list rows give the radio button WRAP_CONTENT size.
 	 */
 	private boolean mShowRadioButtonOnListView;
+	/**
+	 * Label shown for the null head entry in spinner mode. When null, the spinnerNullItemText
+	 * string is used instead.
+	 */
+	private CharSequence mSpinnerNullOptionText;
 
 	public CondicaoDePgtoListItemAdapter(Context context, List<CondicaoDePgto> condicoesDePgto) {
-		this(context, condicoesDePgto, false, false, false);
+		this(context, condicoesDePgto, false, false, false, null);
 	}
 
 	public CondicaoDePgtoListItemAdapter(Context context, List<CondicaoDePgto> condicoesDePgto, boolean showRadioButtonOnListView) {
-		this(context, condicoesDePgto, false, false, showRadioButtonOnListView);
+		this(context, condicoesDePgto, false, false, showRadioButtonOnListView, null);
 	}
 
 	public CondicaoDePgtoListItemAdapter(Context context, List<CondicaoDePgto> condicoesDePgto, boolean adaptForSpinner, boolean provideSpinnerNullOption) {
-		this(context, condicoesDePgto, adaptForSpinner, provideSpinnerNullOption, false);
-	}
-
-	private CondicaoDePgtoListItemAdapter(Context context, List<CondicaoDePgto> condicoesDePgto, boolean adaptForSpinner, boolean provideSpinnerNullOption, boolean showRadioButtonOnListView) {
+		this(context, condicoesDePgto, adaptForSpinner, provideSpinnerNullOption, false, null);
+	}
+
+	/**
+	 * Builds a spinner adapter with the null option at the head of the list, shown with the given
+	 * label. A null label falls back to the spinnerNullItemText string.
+	 */
+	public CondicaoDePgtoListItemAdapter(Context context, List<CondicaoDePgto> condicoesDePgto, CharSequence spinnerNullOptionText) {
+		this(context, condicoesDePgto, true, true, false, spinnerNullOptionText);
+	}
+
+	/**
+	 * Builds a spinner adapter with the null option at the head of the list, shown with the text
+	 * of the given string resource. The text is read once, when the adapter is built.
+	 */
+	public CondicaoDePgtoListItemAdapter(Context context, List<CondicaoDePgto> condicoesDePgto, int spinnerNullOptionTextResId) {
+		this(context, condicoesDePgto, true, true, false, context.getString(spinnerNullOptionTextResId));
+	}
+
+	private CondicaoDePgtoListItemAdapter(Context context, List<CondicaoDePgto> condicoesDePgto, boolean adaptForSpinner, boolean provideSpinnerNullOption, boolean showRadioButtonOnListView, CharSequence spinnerNullOptionText) {
 		mContext = context;
 		mCondicoesDePgto = condicoesDePgto;
 		mAdaptForSpinner = adaptForSpinner;
 		mProvideSpinnerNullOption = provideSpinnerNullOption;
 		mShowRadioButtonOnListView = showRadioButtonOnListView;
+		mSpinnerNullOptionText = spinnerNullOptionText;
 
 		// This changes the list passed in: [A, B] becomes [null, A, B] with getCount 3. A list
 		// already starting with null is left alone, so a second adapter on the same list adds no
@@ -68,6 +92,23 @@
 		return mCondicoesDePgto;
 	}
 
+	/**
+	 * Returns the label shown for the null head entry: the one given to the constructor, or the
+	 * spinnerNullItemText string when none was given. Returns null when this adapter provides no
+	 * null option.
+	 */
+	public CharSequence getSpinnerNullOptionText() {
+		if (!(mAdaptForSpinner && mProvideSpinnerNullOption)) {
+			return null;
+		}
+
+		if (mSpinnerNullOptionText != null) {
+			return mSpinnerNullOptionText;
+		}
+
+		return mContext.getString(R.string.spinnerNullItemText);
+	}
+
 	@Override
 	public int getCount() {
 		return mCondicoesDePgto.size();
@@ -120,11 +161,11 @@
 			convertView = super.getView(position, convertView, parent);
 		}
 
-		// Position 0 shows the null-option text only in spinner mode with that option on;
-		// otherwise it shows the first condition's description.
+		// Position 0 shows the null-option label (see getSpinnerNullOptionText) only in spinner
+		// mode with that option on; otherwise it shows the first condition's description.
 		if (position == 0) {
 			if (mAdaptForSpinner && mProvideSpinnerNullOption) {
-				viewHolder.textView.setText(mContext.getString(R.string.spinnerNullItemText));
+				viewHolder.textView.setText(getSpinnerNullOptionText());
 			} else {
 				viewHolder.textView.setText(getItem(0).getDescricao());
 			}
